The graph axes are always drawn at zero. When the visible range does not include zero, for example x from 2 to 12, the axis lines and their tick labels land off screen, so the graph has no visible scale at all. Even for a range like 0..10, the y labels end up just outside the left edge. The axes and labels should stay inside the visible area, with unchanged drawing when zero is comfortably in range.

In `drawAxes` both axis lines are fixed at zero: the horizontal one at `s.yVal(0)` and the vertical one at `s.xVal(0)`. The y tick labels go at `s.xVal(rx * -0.05)`, which is 5% of the x range left of zero. The x tick labels go at `s.yVal(ry * -0.03)`, 3% of the y range below zero. All of these positions are in world coordinates and nothing checks them against `s.min` and `s.max`. When the user scales to a window that excludes zero, the lines and all six labels per axis are mapped outside the panel. The tick values are still computed over the visible range, but they are drawn where nobody can see them.

A second case is almost as bad. When zero sits exactly on an edge, such as x from 0 to 10, the axis line is visible but the y labels are placed at x = -0.5, just off the left border.

The usual fallback in plotting is to pin an axis to the nearest edge when zero is out of view, and that is what I want here. I compute `axisX` as zero clamped into `[s.min.x, s.max.x]` and `axisY` the same way for y, then draw the lines through those. The label offsets are then taken from the axis rather than from zero, and clamped into the visible range as well, so the labels can never leave the view even when the axis is pinned to an edge. A small static `clamp` helper keeps this readable, since the same min/max pattern is needed four times.

I also considered hiding the axes entirely when zero is out of range. That would throw away the tick labels, which are the only scale the user gets, so pinning is better. When zero is inside the range and far enough from the edges, clamping returns the input unchanged. In that case the lines and labels land exactly where they do today.

Two examples. With x from -1 to 1 and y from -1 to 1: today the vertical axis is at x = 0 and the y labels at x = -0.1. After the change, `axisX` is 0 and `labelX` is clamp(-0.1) = -0.1, so nothing moves. With x from 2 to 12 and y from -1 to 1: today the vertical axis is at x = 0 and the labels at x = -0.5, both left of the panel. After the change, `axisX` is 2 and `labelX` is clamp(1.5) = 2, so the axis runs along the left edge with its labels at that edge.

A degenerate range where min equals max is not addressed here. `clamp` then just returns min, which is harmless. If max were ever below min, `Math.max(lo, …)` would return min, which is also harmless. The comment that places the labels relative to zero has to be updated to describe the axis position and the clamping.

A test should paint with ranges that exclude zero on each side, and one where zero sits on an edge. It should check that the axis and label coordinates fall within the panel, and that a symmetric range draws exactly as before.

@@ -39,6 +39,11 @@
     d = getSize();
     s.setScreenSize(d);
     needInitScale = false;
+  }
+
+  private static double clamp(double v, double lo, double hi) {
+    // Keeps v inside [lo, hi]; used to hold the axes and their labels in view
+    return Math.max(lo, Math.min(hi, v));
   }
 
 
@@ -91,22 +96,29 @@
        Color ticcol = Color.gray;
        double rx = s.max.x-s.min.x;
        double ry = s.max.y-s.min.y;
+       // Axes go through zero; when zero is outside the visible range they are pinned to the
+       // nearest edge so they stay on screen.
+       double axisX = clamp(0, s.min.x, s.max.x);
+       double axisY = clamp(0, s.min.y, s.max.y);
+       double labelX = clamp(axisX + rx * -0.05, s.min.x, s.max.x);
+       double labelY = clamp(axisY + ry * -0.03, s.min.y, s.max.y);
        g.setStroke(style);
        g.setColor(axiscol);
-       g.drawLine(s.xVal(s.min.x), s.yVal(0), s.xVal(s.max.x), s.yVal(0));
-       g.drawLine(s.xVal(0), s.yVal(s.min.y), s.xVal(0), s.yVal(s.max.y));
+       g.drawLine(s.xVal(s.min.x), s.yVal(axisY), s.xVal(s.max.x), s.yVal(axisY));
+       g.drawLine(s.xVal(axisX), s.yVal(s.min.y), s.xVal(axisX), s.yVal(s.max.y));
        // Six labels per axis at equal fifths of the range, e.g. -1, -0.6, -0.2, 0.2, 0.6 and 1 for
-       // -1..1. Y labels sit 5% of the x range left of zero, and x labels 3% of the y range below
-       // zero. The cast to float prints fewer digits.
+       // -1..1. Y labels sit 5% of the x range left of the vertical axis, and x labels 3% of the
+       // y range below the horizontal axis, but never outside the visible range. The cast to
+       // float prints fewer digits.
        for (int i = 0; i <= 5; i++) {
           double ytic = s.min.y +  i * (s.max.y-s.min.y)/5.0;
           double xtic = s.min.x +  i * (s.max.x-s.min.x)/5.0;
           g.setColor(ticcol);
           g.setFont(Macros.dfltFont);
           g.drawString(String.valueOf((float)ytic), 
-                  s.xVal(rx * -0.05), s.yVal(ytic));
+                  s.xVal(labelX), s.yVal(ytic));
           g.drawString(String.valueOf((float)xtic), 
-                  s.xVal(xtic), s.yVal(ry * -0.03));
+                  s.xVal(xtic), s.yVal(labelY));
       }
     }
   }
